The route button labels that put an icon in front of their text (creating the first route, opening a route, and calling the client) each spell out the same icon, spacer and text sequence inline. The call icon's whole path definition also sits in the middle of the switch. The sizes and gaps are only kept consistent through comments that cross-reference other cases. Restructure this part so the icon-plus-label layout and the call icon are each defined once. The switch should read as a list of labels. Every button must render exactly as it does today.

Today g dispatches on index, and three of its cases, 6, 11 and 21, emit more than text. Each runs o2_2.a with an icon, a null, a z0_2.o size built on companion, 0L, the composer, 432 and 8. Then comes h0_2.d with a z0_2.s gap on companion, and then e5_2.b with the label. The cases differ only in a few values. Case 6 uses K2_2.a() with size 16 and gap 4. Case 11 uses K3_2.a() with 18 and 6. Case 21 uses a vector with 14 and 4, and its text call passes field n of composer.y(q5_2.a) and 65534 instead of null and 131070. Nothing in the code ties these three together. The comments do that job, for example "index 11 uses 6 and index 21 uses 4", and such notes go stale as soon as one case changes.

Case 21 is the worst of the three. Before its three calls it checks the static T2_2.a. If the field is null, it builds a "Filled.Call" vector in about forty lines: an e_2 builder, an E0.Y_2 brush, and a U0_2 path with a long run of e, j, g, d and q calls. It then stores the result in T2_2.a. The label logic, "show the call icon and Ligar", ends up buried under geometry that has nothing to do with choosing a label.

I want two private static helpers, so that each of the three cases becomes one call. The first, callIcon, owns the vector. It returns T2_2.a when that is non-null. Otherwise it runs the same builder, brush and path sequence, assigns the result to T2_2.a and returns it. The second, iconLabel, owns the layout. It takes the icon, the icon size, the gap, the label, a flag for the styled text variant, the companion and the composer. It runs o2_2.a, h0_2.d and e5_2.b in that order.

The codebase offers another route: pull the repeated skip guard out of the switch, or fold every plain e5_2.b call into a text helper. That is a much larger change across all thirty branches of the switch. It does not address the specific knot here, which is the icon layout and the inline vector. I keep the guard and the plain text cases exactly as they are. Those cases already read as one line per label, so the payoff is small there. Three layout numbers spread over three cases and a forty-line build inside a case are where the real risk sits.

Why does the styled variant become a boolean rather than a style argument? Evaluation order. In case 21, composer.y(q5_2.a) is read after o2_2.a and h0_2.d have run, because it appears inside the e5_2.b argument list. If iconLabel took the style value as a parameter, the caller would have to read it before the icon is emitted, which moves a composition-local read ahead of two composer calls. I would rather not reorder anything the composer sees. With a boolean, the helper reads the style itself, right where the original did. The same reasoning covers the icon argument. K2_2.a(), K3_2.a() and callIcon() are all evaluated as the first argument of the helper call, before z0_2.o runs inside it. That matches the original order, where the icon expression came first and z0_2.o second within the o2_2.a argument list. The T2_2.a check and build in case 21 also still come before o2_2.a.

The companion local stays where it is, read once before the switch. The three cases pass it into iconLabel instead of calling z0_2.o and z0_2.s on it directly. The comment above it says it is "used only as the base argument to z0_2.o and z0_2.s in cases 6, 11 and 21". That stays true in effect, but the wording needs adjusting to say those cases hand it to the helper. The old comments in cases 6, 11 and 21 that compare sizes and gaps across cases get replaced by short notes at each call. The helper's own doc describes the shared sequence and the two text variants.

One typing point needs checking. K2_2.a() and K3_2.a() go into the same first parameter of o2_2.a that receives the f_2 vector in case 21. They are probably f_2 getters too, so iconLabel can declare that parameter as f_2. If either turned out to return some other vector type, the parameter would need widening, but the shared use with o2_2.a makes f_2 the likely type.

The callIcon body keeps every statement of the current build, including the unused int color = J_2.a read. It keeps the androidx.activity.a_2.d starting point, the exact float arguments, the closing b() call, the e_2.a call with pathBuilder2.x and the brush, and builder.b() after that. I am moving code, not rewriting the geometry, and dropping the J_2.a read is not part of this task. The caching behaviour is unchanged as well. Whichever index-21 call first finds T2_2.a null builds the vector. Every later call, from any instance, gets the stored one.

Here is one example. Take cancelarDialogAction's neighbour abrirRotaAction, index 11, called with a flag word of 0. Today the guard fails because 0 & 17 is 0, not 16. The else branch then runs o2_2.a(K3_2.a(), null, z0_2.o(companion, 18), 0L, composer, 432, 8), then h0_2.d(composer, z0_2.s(companion, 6)), then e5_2.b("Abrir rota", ..., null, composer, 6, 0, 131070). With the helper, case 11 calls iconLabel(K3_2.a(), 18, 6, "Abrir rota", false, companion, composer). That produces the same three calls with the same arguments in the same order, and g still returns M_2.a.

A second example is ligarAction, index 21, with a flag word of 18 where composer.v() returns false. Since 18 & 17 is 16 but v() is false, the content is emitted. If T2_2.a is already set, callIcon returns it without building. If it is null, callIcon builds and stores it first. Then iconLabel runs o2_2.a with that vector and size 14 and h0_2.d with gap 4. Because styled is true, it runs e5_2.b("Ligar", ...) with ((p5_2) composer.y(q5_2.a)).n and 65534, exactly as the inline code does now.

The skip path does not change. For a flag word of 16 with v() true, every case still calls composer.z() and returns M_2.a without reaching the helpers, so callIcon never runs and T2_2.a stays as it was. The ClassCastException behaviour for a bad p2 or p3 also stays. The casts remain at the top of each case, before anything else.

The callers hold the shared constants, such as criarPrimeiraRotaAction, abrirRotaAction and ligarAction, inside s0.d_2 wrappers and never see any of this. All public names stay as they are, the constructor still accepts any int, and both helpers are private. Nothing observable to a caller changes: labels, styles, trailing values, call order and the return value all stay the same.

A test should fix the exact sequence of composer-facing calls for indices 6, 11 and 21 under a flag word of 0. It should check the icon argument, size, gap, label, style argument and final trailing value for each. It should also check that two successive index-21 renders build the vector only once, leaving T2_2.a non-null after the first. Finally, it should check that a flag word of 16 with v() true leaves T2_2.a untouched.

@@ -87,14 +87,53 @@
     }
 
     /**
+     * Returns the "Filled.Call" vector shown by index 21. The first call that finds T2_2.a null
+     * builds the vector and stores it there; later calls, from any instance, reuse the stored one.
+     */
+    private static f_2 callIcon() {
+        f_2 iconVector = T2_2.a;
+        if (iconVector != null) {
+            return iconVector;
+        }
+        // Builder named "Filled.Call" with four 24.0F size arguments, then 0L, 0, false and 96.
+        e_2 builder = new e_2("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int color = J_2.a;
+        // The fill for the single path, handed to e_2.a together with the path data below.
+        E0.Y_2 vectorBrush = new E0.Y_2(E0.s_2.b);
+        // The path starts at the point passed here, and the calls that follow accumulate segments
+        // into pathBuilder2.x, which e_2.a reads after the last call, b().
+        U0_2 pathBuilder2 = androidx.activity.a_2.d(20.01f, 15.38f);
+        pathBuilder2.e(-1.23f, 0.0f, -2.42f, -0.2f, -3.53f, -0.56f);
+        pathBuilder2.e(-0.35f, -0.12f, -0.74f, -0.03f, -1.01f, 0.24f);
+        pathBuilder2.j(-1.57f, 1.97f);
+        pathBuilder2.e(-2.83f, -1.35f, -5.48f, -3.9f, -6.89f, -6.83f);
+        pathBuilder2.j(1.95f, -1.66f);
+        pathBuilder2.e(0.27f, -0.28f, 0.35f, -0.67f, 0.24f, -1.02f);
+        pathBuilder2.e(-0.37f, -1.11f, -0.56f, -2.3f, -0.56f, -3.53f);
+        pathBuilder2.e(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+        pathBuilder2.g(4.19f);
+        pathBuilder2.d(3.65f, 3.0f, 3.0f, 3.24f, 3.0f, 3.99f);
+        pathBuilder2.d(3.0f, 13.28f, 10.73f, 21.0f, 20.01f, 21.0f);
+        pathBuilder2.e(0.71f, 0.0f, 0.99f, -0.63f, 0.99f, -1.18f);
+        pathBuilder2.q(-3.45f);
+        pathBuilder2.e(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+        pathBuilder2.b();
+        // builder.b() runs only after the path is added, so the built vector includes it.
+        e_2.a(builder, pathBuilder2.x, vectorBrush);
+        f_2 createVector = builder.b();
+        T2_2.a = createVector;
+        return createVector;
+    }
+
+    /**
      * Dispatches on index; p1 is never read, p2 must be an s_2 and p3 a Number, or the casts throw
      * ClassCastException. The result is M_2.a on every path, including the composer.z() path, so
      * the return value does not tell a caller which branch ran.
      */
     @Override // w8.q_2
     public final Object g(Object p1, Object p2, Object p3) {
-        // Read once before the switch but used only as the base argument to z0_2.o and z0_2.s in
-        // cases 6, 11 and 21; the other cases ignore it.
+        // Read once before the switch but used only by cases 6, 11 and 21, which hand it to
+        // iconLabel as the base for its z0_2.o and z0_2.s calls; the other cases ignore it.
         r_2 companion = r_2.x;
         // Cases 0 to 28 each handle exactly one index; anything else reaches default.
         switch (this.index) {
@@ -168,13 +207,8 @@
                 if ((((Number) p3).intValue() & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    // The three calls run in a fixed sequence: o2_2.a with the K2_2.a() result and
-                    // a z0_2.o size of 16, then h0_2.d, then the text.
-                    o2_2.a(K2_2.a(), null, z0_2.o(companion, 16), 0L, composer, 432, 8);
-                    // Passes 4 to z0_2.s; index 11 uses 6 and index 21 uses 4 in the same
-                    // position.
-                    h0_2.d(composer, z0_2.s(companion, 4));
-                    e5_2.b("Criar primeira rota", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The K2_2.a() icon at size 16 and a gap of 4 before the plain text.
+                    iconLabel(K2_2.a(), 16, 4, "Criar primeira rota", false, companion, composer);
                 }
                 return M_2.a;
             }
@@ -219,11 +253,8 @@
                 if ((((Number) p3).intValue() & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    // Same three-call shape as index 6, but with K3_2.a() and the numbers 18 and 6
-                    // instead of 16 and 4.
-                    o2_2.a(K3_2.a(), null, z0_2.o(companion, 18), 0L, composer, 432, 8);
-                    h0_2.d(composer, z0_2.s(companion, 6));
-                    e5_2.b("Abrir rota", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The K3_2.a() icon at size 18 and a gap of 6 before the plain text.
+                    iconLabel(K3_2.a(), 18, 6, "Abrir rota", false, companion, composer);
                 }
                 return M_2.a;
             }
@@ -324,55 +355,9 @@
                 if ((((Number) p3).intValue() & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    // Reads the shared static cache; null means no earlier call at index 21 has
-                    // built the vector yet.
-                    f_2 iconVector = T2_2.a;
-                    // Build the call icon once and cache it.
-                    if (iconVector == null) {
-                        // Builder named "Filled.Call" with four 24.0F size arguments, then 0L, 0,
-                        // false and 96.
-                        e_2 builder = new e_2("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int color = J_2.a;
-                        // The fill for the single path, built from E0.s_2.b and handed to e_2.a
-                        // together with the path data assembled below.
-                        E0.Y_2 vectorBrush = new E0.Y_2(E0.s_2.b);
-                        // The path starts at the point passed here, and the calls that follow
-                        // accumulate segments into pathBuilder2.x, which e_2.a reads after the
-                        // last call, b().
-                        U0_2 pathBuilder2 = androidx.activity.a_2.d(20.01f, 15.38f);
-                        pathBuilder2.e(-1.23f, 0.0f, -2.42f, -0.2f, -3.53f, -0.56f);
-                        pathBuilder2.e(-0.35f, -0.12f, -0.74f, -0.03f, -1.01f, 0.24f);
-                        pathBuilder2.j(-1.57f, 1.97f);
-                        pathBuilder2.e(-2.83f, -1.35f, -5.48f, -3.9f, -6.89f, -6.83f);
-                        pathBuilder2.j(1.95f, -1.66f);
-                        pathBuilder2.e(0.27f, -0.28f, 0.35f, -0.67f, 0.24f, -1.02f);
-                        pathBuilder2.e(-0.37f, -1.11f, -0.56f, -2.3f, -0.56f, -3.53f);
-                        pathBuilder2.e(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                        pathBuilder2.g(4.19f);
-                        pathBuilder2.d(3.65f, 3.0f, 3.0f, 3.24f, 3.0f, 3.99f);
-                        pathBuilder2.d(3.0f, 13.28f, 10.73f, 21.0f, 20.01f, 21.0f);
-                        pathBuilder2.e(0.71f, 0.0f, 0.99f, -0.63f, 0.99f, -1.18f);
-                        pathBuilder2.q(-3.45f);
-                        pathBuilder2.e(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                        pathBuilder2.b();
-                        // Adds the finished path with its brush to the builder; builder.b() runs
-                        // only after this, so the built vector includes the path.
-                        e_2.a(builder, pathBuilder2.x, vectorBrush);
-                        f_2 createVector = builder.b();
-                        // Stores the built vector so that later calls at index 21, from any
-                        // instance, find T2_2.a non-null and skip the construction; only a call
-                        // that finds the field null builds it.
-                        T2_2.a = createVector;
-                        iconVector = createVector;
-                    }
-                    // Uses the cached or newly built vector with a z0_2.o size of 14, smaller than
-                    // the 16 and 18 used by indices 6 and 11, and follows it with h0_2.d at 4, as
-                    // in index 6.
-                    o2_2.a(iconVector, null, z0_2.o(companion, 14), 0L, composer, 432, 8);
-                    h0_2.d(composer, z0_2.s(companion, 4));
-                    // Unlike indices 6 and 11, the text here also takes the n value from
-                    // composer.y(q5_2.a) as its style argument.
-                    e5_2.b("Ligar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).n, composer, 6, 0, 65534);
+                    // The cached or newly built call icon at size 14 and a gap of 4; unlike
+                    // indices 6 and 11, the text takes the styled variant.
+                    iconLabel(callIcon(), 14, 4, "Ligar", true, companion, composer);
                 }
                 return M_2.a;
             }
@@ -457,4 +442,20 @@
             }
         }
     }
+
+    /**
+     * Shared layout of indices 6, 11 and 21: the icon through o2_2.a at the given z0_2.o size,
+     * then h0_2.d with the given z0_2.s gap, then the label. When styled is true the text takes
+     * field n of composer.y(q5_2.a) and 65534 as its final trailing value, read only after the
+     * icon and gap calls; otherwise it passes null and 131070 like the plain cases.
+     */
+    private static void iconLabel(f_2 icon, int iconSize, int gap, String label, boolean styled, r_2 companion, s_2 composer) {
+        o2_2.a(icon, null, z0_2.o(companion, iconSize), 0L, composer, 432, 8);
+        h0_2.d(composer, z0_2.s(companion, gap));
+        if (styled) {
+            e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).n, composer, 6, 0, 65534);
+        } else {
+            e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
